Changing the avatar depends entirely on the system crop screen. On devices with no activity for the crop intent, the picked image is thrown away and the avatar can never be changed. When a crop screen reports success but writes nothing, the result is treated as a failure, or a leftover file from an earlier crop may be uploaded instead. Crop screens that ignore the requested output size can also send avatars at any size. Picking an image should always end in an upright, centred, square avatar at the usual size, with or without a usable crop screen.

Today the avatar flow has four steps. The picked file is copied into the app's picture directory and the copy's path goes into mAvatarInfo.mLocalPath. An implicit "com.android.camera.action.CROP" intent is then built with a 1:1 aspect and outputX/outputY of AVATAR_ORIGINAL_IMAGE_WIDTH and AVATAR_ORIGINAL_IMAGE_HEIGHT, and its output is directed at a fixed "small.jpg" on external storage. The REQUEST_CODE_CROP_AVATAR branch decodes that output, re-saves it as JPG over mLocalPath and sets mCropped. onResume then sees mCropped with a null mRemoteUrl and uploads.

The intent is an unofficial action, and many devices resolve nothing for it. In that case the current code logs "no crop activity available" and copies mAvatarInfoRemote back over mAvatarInfo. The user picks a photo, returns to the screen, and nothing has changed. On those devices the avatar cannot be changed at all. That is a missing feature, not an edge case.

The crop result handling has two more weaknesses. If a crop app returns RESULT_OK without writing to EXTRA_OUTPUT, openInputStream throws and the avatar is rolled back, even though the untouched copy at mLocalPath could still be used. Worse, "small.jpg" is never removed. An older file from a previous crop can still be lying there, and then the previous picture is decoded and uploaded as if it were the new one. Separately, a crop app that ignores outputX/outputY returns a bitmap of whatever size it likes, and that bitmap goes straight into compressImageAndSaveAsJpg.

I want one built-in crop that every failing path can fall back on. It decodes the copied file with a power-of-two sample size so large photos do not cost full-resolution memory. It turns the result upright using the EXIF orientation, because photos from cameras are often stored sideways with only a tag saying so. It then cuts the centred square, scales it to the avatar size, re-saves it as JPG over the same path and sets mCropped. Because onActivityResult runs before onResume, setting mCropped there is enough: onResume's existing guard takes the upload path without changes, and so does the guard in sendSelectedAvatar2Server.

There is an alternative in the code's own shape: drop the system crop and always crop in-app. I keep the system crop when it exists, because it lets the user choose the region. The built-in centred square is a fallback, not a replacement. Writing a full interactive crop screen would need a new layout and views that this screen does not own.

The built-in crop is split into small static helpers plus one instance method, cropAvatarLocally. The helpers are decodeSampledBitmap, readExifRotationDegrees, rotateBitmap and scaleToAvatarSquare. cropAvatarLocally returns false when the image cannot be decoded, and the caller then rolls back exactly as it does today. It declares IOException so both call sites can keep their existing catch-and-rollback shape. For OutOfMemoryError, the crop branch already catches it, and I add it to the selection branch's catch, since decoding now happens there too.

Sampling works like this. After a bounds-only decode, the sample size doubles while the shorter side, divided by the next sample size, stays at least the target size. Take a 4000 by 3000 photo. Its shorter side 3000 gives 1500, 750, 375 and 187 for sample sizes 2 to 16, and 93 for 32, so the loop stops at 16. The decoded bitmap is about 250 by 188, the centred square is cut from it, and it is scaled down to 150 by 150. Whenever the shorter side is at least 150, the square has at least 150 pixels a side before scaling, so a large picture is never blown up from a thumbnail. A picture smaller than 150 on its short side keeps sample size 1 and is scaled up, which is the best that can be done.

EXIF reading uses android.media.ExifInterface from the platform. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, and everything else, including a read failure, to 0. PNG or other files without EXIF data therefore just go unrotated. Rotation happens before the square cut, so the centre is chosen in the upright picture.

In the crop-result branch, reading and decoding are separated from saving. A failed open is only logged, and a failed open or decode leaves the bitmap null. A null bitmap then falls back to cropAvatarLocally on mLocalPath, which still holds the untouched copy because the crop screen wrote to small.jpg and not to it. A non-null bitmap whose size differs from 150 by 150 goes through scaleToAvatarSquare first. A crop app that returns 600 by 600 therefore now yields a 150 by 150 JPG, where the current code passes the 600 by 600 bitmap on unchanged. A cancelled crop, meaning any result code other than RESULT_OK, still restores the server avatar as before. A user who backs out of the crop did not ask for a centred square.

To close the stale-file hole, the selection branch deletes any existing small.jpg right before launching the crop screen. The path is built the same way mUritempFile is. If deletion fails it is only logged. That case should be rare, and refusing to crop over it would be worse than the current behaviour. After the deletion, a crop app that claims success without writing makes openInputStream fail, and the new fallback takes over instead of reusing an old picture.

In the no-crop-activity branch, the log message changes to say the built-in crop is used. The rollback now happens only if cropAvatarLocally reports it could not decode the image or throws. A device without a crop app that picks a normal photo now ends with mCropped true, mRemoteUrl null and mLocalPath pointing at a 150 by 150 JPG. onResume uploads it, and the upload code posts head_url exactly as before. Nothing sent to the server changes.

Some comments become false with this change and need rewriting: the header description of the avatar pipeline, the size constants (which now also drive the built-in crop), the mUritempFile field note, the remark that only the crop result sets mCropped, and the comment claiming a missing crop activity drops the avatar. The cancel branch comment stays true as written.

Bitmap memory is handled in the helpers. rotateBitmap returns the source untouched for 0 degrees. It and scaleToAvatarSquare recycle their input only when createBitmap returned a different object. The final bitmap handed to compressImageAndSaveAsJpg is not recycled here, since what that utility does with it is probably its own business, as it is today.

A test should pin down several things. Built-in crop of a landscape and of a portrait image gives a 150 by 150 JPG at mLocalPath and sets mCropped. An image tagged ORIENTATION_ROTATE_90 comes out rotated. An undecodable file returns false and leaves the avatar rolled back to mAvatarInfoRemote. A crop result with RESULT_OK but no output file still ends cropped from the copy. A crop output of another size is normalised to 150 by 150. A leftover small.jpg is gone when the crop screen starts.

@@ -4,7 +4,8 @@
  * upload a freshly cropped avatar that has no remote URL, or just redraw the views. Address and
  * plane edits are handed to other activities, which get the update URL and field names and save
  * the change themselves; their results come back through onActivityResult, which updates the
- * fields that onResume later draws. The avatar goes through pick, copy, system crop, JPG
+ * fields that onResume later draws. The avatar goes through pick, copy, system crop (or a built-in
+ * upright, centred square crop when no crop screen exists or it returns nothing usable), JPG
  * re-compression and then upload plus a profile POST. Two AvatarInfo objects hold the working
  * avatar and the last server-confirmed one, which every failure copies back over the working one,
  * and all state survives activity recreation through the saved-instance Bundle.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,7 +81,8 @@
     private static final String TAG = "AccountManagerActivity";
 
     /**
-     * Width and height of the square crop, sent to the crop activity as outputX and outputY.
+     * Width and height of the square crop, sent to the crop activity as outputX and outputY. The
+     * built-in crop scales to this size as well, and so does a crop output of any other size.
      */
     private static final int AVATAR_ORIGINAL_IMAGE_WIDTH = 150;
     private static final int AVATAR_ORIGINAL_IMAGE_HEIGHT = 150;
@@ -160,7 +164,8 @@
     private AvatarInfo mAvatarInfoRemote;
     /**
      * Where the crop activity writes its output. It is saved in the Bundle so the result can still
-     * be read if this activity is recreated while the crop screen is open.
+     * be read if this activity is recreated while the crop screen is open. Any older file at this
+     * location is deleted before a crop screen is started.
      */
     private Uri mUritempFile;
 
@@ -359,17 +364,15 @@
                     AvatarInfo.copy(mAvatarInfoRemote, mAvatarInfo);
                     break;
                 }
+                Bitmap croppedBitmap = null;
                 InputStream cropInput = null;
                 try {
-                    // Reads the crop output, decodes it and re-saves it as JPG over the copied
-                    // file at mLocalPath. Setting mCropped is what lets onResume start the upload.
+                    // Reads and decodes the crop output. A missing or unreadable output is only
+                    // logged, since the built-in crop can still work from the copy at mLocalPath.
                     cropInput = getContentResolver().openInputStream(mUritempFile);
-                    Bitmap bitmap = BitmapFactory.decodeStream(cropInput);
-                    ImageUtils.compressImageAndSaveAsJpg(bitmap, AVATAR_ORIGINAL_IMAGE_SIZE_MAX, mAvatarInfo.mLocalPath);
-                    mAvatarInfo.mCropped = true;
+                    croppedBitmap = BitmapFactory.decodeStream(cropInput);
                 } catch (IOException | OutOfMemoryError e) {
-                    LogUtil.w(TAG, "crop image fail " + e);
-                    AvatarInfo.copy(mAvatarInfoRemote, mAvatarInfo);
+                    LogUtil.w(TAG, "read crop output fail " + e);
                 } finally {
                     // The stream is closed in finally whether decoding worked or not, and close
                     // errors are ignored.
@@ -379,6 +382,25 @@
                         } catch (IOException ignored) {
                         }
                     }
+                }
+                try {
+                    // The result is re-saved as JPG over the copied file at mLocalPath. Setting
+                    // mCropped is what lets onResume start the upload.
+                    if (croppedBitmap != null) {
+                        // Some crop screens ignore outputX and outputY, so any other size is cut
+                        // to the centred square and scaled to the avatar size first.
+                        if (croppedBitmap.getWidth() != AVATAR_ORIGINAL_IMAGE_WIDTH
+                                || croppedBitmap.getHeight() != AVATAR_ORIGINAL_IMAGE_HEIGHT) {
+                            croppedBitmap = scaleToAvatarSquare(croppedBitmap);
+                        }
+                        ImageUtils.compressImageAndSaveAsJpg(croppedBitmap, AVATAR_ORIGINAL_IMAGE_SIZE_MAX, mAvatarInfo.mLocalPath);
+                        mAvatarInfo.mCropped = true;
+                    } else if (!cropAvatarLocally(mAvatarInfo.mLocalPath)) {
+                        AvatarInfo.copy(mAvatarInfoRemote, mAvatarInfo);
+                    }
+                } catch (IOException | OutOfMemoryError e) {
+                    LogUtil.w(TAG, "crop image fail " + e);
+                    AvatarInfo.copy(mAvatarInfoRemote, mAvatarInfo);
                 }
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -404,8 +426,8 @@
                                     UUID.randomUUID().toString() + selectedImageSuffix);
                             FileUtils.copyFile2DestPath(selectedImagePath, dstFile.getAbsolutePath());
                             // Marks the avatar as a new local image with no remote URL and not yet
-                            // cropped. onResume uploads it only after the crop result sets
-                            // mCropped.
+                            // cropped. onResume uploads it only after the crop result or the
+                            // built-in crop sets mCropped.
                             mAvatarInfo.mLocalPath = dstFile.getAbsolutePath();
                             mAvatarInfo.mLocalPathOrignal = selectedImagePath;
                             mAvatarInfo.mRemoteUrl = null;
@@ -431,16 +453,25 @@
                             mUritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUritempFile);
                             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                            // The crop is started only if some activity can handle the intent.
-                            // Otherwise the pending avatar is dropped by restoring the server
-                            // state.
+                            // The crop screen is started only if some activity can handle the
+                            // intent. Otherwise the built-in crop prepares the copy right away, and
+                            // the pending avatar is dropped only if that fails too.
                             if (intent.resolveActivity(pm) != null) {
+                                // A leftover output from an earlier crop is deleted first, so a crop
+                                // screen that reports success without writing cannot hand back an
+                                // old picture.
+                                File staleCropOutput = new File(Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+                                if (staleCropOutput.exists() && !staleCropOutput.delete()) {
+                                    LogUtil.w(TAG, "cannot delete old crop output " + staleCropOutput);
+                                }
                                 startActivityForResult(intent, REQUEST_CODE_CROP_AVATAR);
                             } else {
-                                LogUtil.w(TAG, "no crop activity available");
-                                AvatarInfo.copy(mAvatarInfoRemote, mAvatarInfo);
+                                LogUtil.w(TAG, "no crop activity available, using built-in crop");
+                                if (!cropAvatarLocally(dstFile.getAbsolutePath())) {
+                                    AvatarInfo.copy(mAvatarInfoRemote, mAvatarInfo);
+                                }
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | OutOfMemoryError e) {
                             LogUtil.w(TAG, "process selected image fail " + e);
                             AvatarInfo.copy(mAvatarInfoRemote, mAvatarInfo);
                         }
@@ -634,6 +665,107 @@
     }
 
     /**
+     * Built-in replacement for the system crop screen. It decodes the image at the given path with
+     * a sample size that keeps it near the avatar size, turns it upright according to its EXIF
+     * orientation, cuts the centred square, scales it to the avatar size and re-saves it as JPG
+     * over the same path. On success the avatar is marked as cropped, so onResume uploads it.
+     *
+     * @return false if the image cannot be decoded, in which case nothing is written
+     */
+    private boolean cropAvatarLocally(String imagePath) throws IOException {
+        Bitmap decoded = decodeSampledBitmap(imagePath, AVATAR_ORIGINAL_IMAGE_WIDTH);
+        if (decoded == null) {
+            LogUtil.w(TAG, "cannot decode image for built-in crop " + imagePath);
+            return false;
+        }
+        Bitmap upright = rotateBitmap(decoded, readExifRotationDegrees(imagePath));
+        Bitmap avatar = scaleToAvatarSquare(upright);
+        ImageUtils.compressImageAndSaveAsJpg(avatar, AVATAR_ORIGINAL_IMAGE_SIZE_MAX, imagePath);
+        mAvatarInfo.mCropped = true;
+        return true;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the shorter
+     * side at least targetSize, so the square cut is scaled down rather than up whenever the
+     * picture is big enough. Returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Reads the EXIF orientation as clockwise degrees. Files without EXIF data, or that cannot be
+     * read, count as already upright.
+     */
+    private static int readExifRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.w(TAG, "read exif fail " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise. The source is returned as is for 0 degrees, and recycled when
+     * a new bitmap replaces it.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it to the avatar width and height. The
+     * source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleToAvatarSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) AVATAR_ORIGINAL_IMAGE_WIDTH / side, (float) AVATAR_ORIGINAL_IMAGE_HEIGHT / side);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
      * Serializable so it can be stored in the saved-instance Bundle. mCropped together with a null
      * mRemoteUrl marks an avatar that is waiting to be uploaded.
      */
